Submitting the contact form with a stray space around the e-mail address, which keyboards and autofill often leave, is rejected as an invalid address. A message of only spaces is sent as a real query. Surrounding whitespace in both fields should be ignored.

Today onClick validates et_emailId.getText().toString() exactly as it stands. EMAIL_PATTERN is anchored with ^ and $ and allows no spaces, and validate uses matches(), so the whole string must fit. An address like " user@example.com " therefore fails and the user gets the invalid_email_id toast, although the address itself is fine. The message check only compares the raw text against "", so "   " passes, and callContactUsApi sends it as the query. Its comment says plainly that email and query go exactly as typed.

I want to trim both values once in onClick and use the trimmed strings for every check there. callContactUsApi should trim the same way when it builds the JSON, so what the server receives matches what was validated. I could change EMAIL_PATTERN to accept surrounding whitespace instead. That would still send the padded address, though, and it would do nothing for a blank message, so trimming is the better fit. I am leaving the text watchers alone. They only decide whether the button is enabled, and a whitespace-only message that gets past them now ends in the existing invalid_message dialog, which is the screen's normal way of rejecting an empty message. The length filters and the "n / 500" counter still work on the raw text, so typed spaces still count toward the limits.

Some examples. An email of " user@example.com " fails today and shows the toast. With trimming it is validated as "user@example.com" and sent without the spaces. An email of "user@example.com" with a message of "   " is sent today. With trimming the message becomes "", the invalid_message alert appears, and no request is made. Text with no surrounding whitespace behaves exactly as before. msisdn, userId and calling_code are not touched.

The comment above callContactUsApi has to change, because the values are no longer sent exactly as typed. A test should check that a padded address passes validation and is sent unpadded. It should also check that a whitespace-only message never reaches hitContactUsApi.

@@ -71,15 +71,16 @@
 
     /**
      * Shows the progress bar first so it is visible while the call is in flight; the phone number
-     * is sent Base64-encoded, while email and query go exactly as typed.
+     * is sent Base64-encoded, while email and query go as typed minus surrounding whitespace, the
+     * same trimmed values onClick validated.
      */
     private void callContactUsApi() {
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         String mobileNumber = AppSharedPrefs.getInstance().getNormalizedNum();
         jsonObject.addProperty("msisdn", AppHelper.getInstance().convertStringtoBase64(mobileNumber));
-        jsonObject.addProperty("email", et_emailId.getText().toString());
-        jsonObject.addProperty("query", et_message.getText().toString());
+        jsonObject.addProperty("email", et_emailId.getText().toString().trim());
+        jsonObject.addProperty("query", et_message.getText().toString().trim());
         jsonObject.addProperty("userId",  AppSharedPrefs.getInstance().getUserId());
         jsonObject.addProperty("calling_code",  AppSharedPrefs.getInstance().getCountryCode());
         hitContactUsApi(jsonObject);
@@ -359,14 +360,18 @@
         if (v.getId() == R.id.btn_submit) {
             if (AppHelper.getInstance().isInternetOn()) {
                 pattern = Pattern.compile(EMAIL_PATTERN);
+                // Surrounding whitespace, such as a space left by the keyboard or autofill, is
+                // ignored, so a message of only spaces counts as empty.
+                String email = et_emailId.getText().toString().trim();
+                String message = et_message.getText().toString().trim();
                 // An empty or badly formed address gets a toast and an empty message gets an alert
                 // dialog; only when both pass is the request sent.
-                if (et_emailId.getText().toString().contentEquals("") || !validate(et_emailId.getText().toString()))
+                if (email.contentEquals("") || !validate(email))
 
                 {
                     Toast.makeText(this, getResources().getString(R.string.invalid_email_id), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!et_message.getText().toString().contentEquals("")) {
+                    if (!message.contentEquals("")) {
                         callContactUsApi();
 
                     } else {
